The random pick that the part helpers use for frames and other operations is uneven and fragile. With several pages, a page is chosen first and then an item in it, so items on short pages come up far more often than items on long ones. An empty or null page makes the call throw instead of yielding nothing. A reshuffle can also hand back the operation already on screen, so the user sees no change. Every operation should have an equal chance and empty input should give no result. Callers should be able to ask for something different from the current pick, and tests need a repeatable sequence.

Today getRandomOperation has two branches that do nearly the same thing. For a single page it takes `(int) (Math.random() * list.size())` and calls get on that index. For several pages it first draws a page with `(int) (Math.random() * opPages.length)` and then draws an index inside that page. A null array gives null, and apart from a null item stored in a page, that is the only case that does.

The two-step draw in the multi-page branch causes the unevenness. The page is chosen uniformly, so each page gets the same share of the probability no matter how many items it holds. With pages [A] and [B, C, D], A comes back half the time and each of B, C and D a sixth of the time. For a "surprise me" pick across categories, one operation should not be three times as likely as another only because of how the menus are split into pages.

The same lines also fail on empty input. If a chosen page has size 0, then `Math.random() * 0` is 0, the index is 0, and get(0) throws IndexOutOfBoundsException. The method's own comment admits this. A null page inside the array throws a NullPointerException on size(). Either case can happen when a menu loads nothing, for example when the base loadMenus returns an empty ArrayList or a frames list has not been filled.

There is also a gap for the main callers. Two of the subclasses assign `curFrame = getRandomOperation(new List[]{frames})`. When that call serves a shuffle, nothing stops it from returning the frame that is already applied. With two frames, that happens half the time. The helper is the natural place to handle this, because it already owns the random pick, and doing it in every caller with a retry loop would be clumsy and would never end for a one-item list.

My plan is to stop picking a page and then an item. I count the usable operations across all non-null pages, draw one index in [0, total), and walk the pages until I reach that index. This gives every item exactly 1/total. It also covers the single-page case with the same code, so the duplicated branch goes away. Null pages are skipped both while counting and while walking. A total of zero returns null instead of throwing. I keep the one-argument signature with its current meaning, since subclasses call it. It now delegates to a new two-argument form that takes an operation to leave out. A null exclude leaves nothing out.

For the exclude, I compare by identity rather than equals. IOperation implementations are probably shared instances held in the menu lists, and I do not want the result to depend on whatever equals they may define. If exclude is the only operation present, refusing to return anything would be worse than repeating it. So when the count without it is zero but the count with it is positive, exclude itself is returned. When the pages hold nothing at all, the result is null.

For the randomness I replace Math.random() with a protected java.util.Random field plus a setter, so a test or a subclass can supply a seeded instance and get a fixed sequence. Passing null to the setter falls back to a fresh Random, so the draw can never hit a null field. The field initializer runs before the PartHelper constructor body, and loadMenus does not touch it, so the warning about loadMenus running before subclass fields are set does not apply to this field. The import for Random has to be added. The class header comment and the method's doc comment both describe the old behaviour, including the note that an empty page makes get throw, so both get rewritten.

Callers that pass a single non-empty page see no change in distribution. Before, each of n items had 1/n, and it stays 1/n. The only difference is the source of randomness, which nothing outside the class can observe. Multi-page callers get the even weighting, which is the point of the change. A call that used to throw on an empty or null page now returns null, so a caller that assigns the result to curFrame may later see null. Those calls already crashed in that state, so they were not relying on a value there. A null element stored inside a page is counted like any other item and can be returned as null, just as get returned it before.

Here are two examples with values. First, pages [A] and [B, C, D] with no exclude. The present lines give A 0.5 and each of the others about 0.167. The new lines count 4 and draw 0 to 3, so each of A, B, C and D gets 0.25. A draw of 2 skips A (pick 0 becomes -... no, pick 2 passes A and decrements to 1), then passes B and decrements to 0, then returns C. Second, a single page [F1, F2] with exclude F1. The present lines have no exclude, and a repeat comes up half the time. The new lines count 1, draw 0 and return F2 every time. With [F1] alone and exclude F1, they return F1. With an empty page, the present lines throw and the new lines return null.

A test should seed the Random and check that repeated draws over [A] and [B, C, D] cover all four items with roughly equal counts. It should check that an empty list, a null page and a null array each give null, and that exclude is never returned while another item exists but is returned when it is the only item.

@@ -3,7 +3,8 @@
  * the operation and menu containers of the activity. The constructor loads the menus through the
  * overridable loadMenus and looks up the two container views, showMenu records the overlay being
  * edited and lists the menus, and onLeave closes any open panel. getRandomOperation gives
- * subclasses a random pick from one or more lists of operations.
+ * subclasses a random pick from one or more lists of operations, with every operation equally
+ * likely whatever page it sits on, and can leave out the operation currently in use.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper.part;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.dorridex.photobooster.editor.R;
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper.UIHelper;
@@ -23,6 +25,10 @@
 	protected EditorBaseGLSV surfaceView;
 	protected List menus;
 	protected Overlay selectedOverlay;
+	/**
+	 * Source of the random picks. Subclasses and tests may replace it to get a repeatable order.
+	 */
+	protected Random random = new Random();
 
 	public PartHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
 		super(activity);
@@ -40,6 +46,10 @@
 
 	public void setSelectedOverlay(Overlay overlay) {
 		this.selectedOverlay = overlay;
+	}
+
+	public void setRandom(Random random) {
+		this.random = random != null ? random : new Random();
 	}
 
 	public void showMenu(Overlay overlay) {
@@ -66,25 +76,61 @@
 	}
 
 	/**
-	 * Returns null for a null array; otherwise a page is picked at random and then an item from
-	 * it. Because Math.random() is below 1, indices stay below the size, but an empty page makes
-	 * get throw.
+	 * Returns null for a null array or when every page is null or empty; otherwise one operation is
+	 * picked with the same chance for each item across all pages, so a short page is not favoured
+	 * over a long one. Null and empty pages are skipped.
 	 */
 	public IOperation getRandomOperation(List[] opPages) {
-		IOperation curOp = null;
-		if (opPages != null) {
-			if (opPages.length == 1) {
-				List list = opPages[0];
-				int ranItemPos = (int) (Math.random() * list.size());
-				curOp = (IOperation) list.get(ranItemPos);
-			} else {
-				int ranPage = (int) (Math.random() * opPages.length);
-				List ops = opPages[ranPage];
-				int ranPos = (int) (Math.random() * ops.size());
-				curOp = (IOperation) ops.get(ranPos);
+		return getRandomOperation(opPages, null);
+	}
+
+	/**
+	 * Like getRandomOperation(List[]), but never returns exclude (compared by identity) while any
+	 * other operation is available, so a reshuffle always shows something new. When exclude is the
+	 * only operation in the pages it is returned; a null exclude leaves nothing out.
+	 */
+	public IOperation getRandomOperation(List[] opPages, IOperation exclude) {
+		int total = countOperations(opPages, exclude);
+		if (total == 0) {
+			return countOperations(opPages, null) > 0 ? exclude : null;
+		}
+		int pick = random.nextInt(total);
+		for (int i = 0; i < opPages.length; i++) {
+			List page = opPages[i];
+			if (page == null) {
+				continue;
+			}
+			for (int j = 0; j < page.size(); j++) {
+				Object op = page.get(j);
+				if (exclude != null && op == exclude) {
+					continue;
+				}
+				if (pick == 0) {
+					return (IOperation) op;
+				}
+				pick--;
 			}
 		}
-		return curOp;
+		return null;
+	}
+
+	private int countOperations(List[] opPages, IOperation exclude) {
+		int count = 0;
+		if (opPages == null) {
+			return count;
+		}
+		for (int i = 0; i < opPages.length; i++) {
+			List page = opPages[i];
+			if (page == null) {
+				continue;
+			}
+			for (int j = 0; j < page.size(); j++) {
+				if (exclude == null || page.get(j) != exclude) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
